Readings that exist once per phase (input, output and bypass volts, currents, power and load) are registered as three unrelated items. Each repeats the full OID, and each S and T item separately has to go through the right tagging helper. A wrong row digit or wrong helper is easy to miss and would give a silently wrong reading. Registration should treat the R, S and T items of a reading as one group, with each table's OID written once and the direction chosen once per reading. Every polled OID, type, rate, line type and the registration order must stay exactly as now.

The registration code for per-phase readings describes a table, but nothing in it says so. Input volts, for instance, are three separate statements: a plain add for DATA_INVOLTR, then addIn for DATA_INVOLTS and DATA_INVOLTT. Each carries a complete OID that differs from its neighbour only in the last number. Output volts, power, load, output currents, input currents and bypass volts all follow the same shape, so seven readings take twenty-one statements.

Three facts have to agree in each of those statements: the phase letter at the end of the key, the last number of the OID, and the helper that registers the item. All three are kept in step by hand. If someone writes addIn where addOut belongs for a single S item, it compiles, the item is polled from the right OID, and it simply carries line type 1 instead of 2. Using plain add for a T item is just as quiet: it is registered with no line type set by these helpers at all.

The cause is that addIn and addOut work on one item at a time. Each sets a number on the item it is given and registers it, so neither can know that the item belongs to a set or that its R counterpart has to stay untagged. The rule that only S and T are tagged lives in the comment above initData and in the discipline of whoever adds the next reading.

I want the helper to own that rule. addIn and addOut can take the R, S and T items together, and a shared private method can register R as it is, then tag and register S, then tag and register T. The direction is then chosen once for the whole reading, and it is no longer possible to tag two phases of one reading differently through these helpers. Both are private with one argument today, so changing their parameters touches nothing outside the class.

The OIDs are the other half. The input items share the base .1.3.6.1.4.1.2468.1.2.1.1.3.3.1, the output items share the same root ending in .4.4.1, and the bypass items share it ending in .5.3.1. After the base comes a column and after that the phase row. Three table constants and three row constants let each item read as table, column, phase, which makes a wrong row stand out next to the key's letter.

I do consider going further and having the helper take three keys, a table and a column, and build the items itself. That would remove the row suffix from the call sites completely. But the helper would need to declare the type of the keys, and the registration lines only pass constants to the OidItem constructor without revealing that type. Passing finished OidItem objects keeps the existing constructor calls as they are, and also handles the fact that some readings pass a rate and others do not.

That rate difference has to be respected. Input and output volts pass getVoltRate(), while bypass volts use the three-argument constructor and pass none. The comment above the first item says the volt rate is 1, so it is tempting to make bypass volts consistent, but what the shorter constructor uses as its default has to be checked in OidItem first. It is a separate question, so bypass volts keep the shorter constructor.

Take DATA_INVOLTS as a concrete case. Today it is built with ".1.3.6.1.4.1.2468.1.2.1.1.3.3.1.3.2", type 2 and the volt rate, and addIn gives it line type 1. Afterwards its OID is OID_INTABLE followed by ".3" and PHASE_S, which is ".2", and the concatenation is the same string. The type and rate arguments are the same, and addIn passes 1 down to the shared method, which sets it on S before registering it.

An output example is DATA_OUTCURT. It is read today from ".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.3.3" and tagged 2. With the output table base, column ".3" and PHASE_T as ".3", the result is identical, and addOut hands down 2. Its R counterpart, DATA_OUTCURR, goes through plain add today and still does, so no line type is set on it in either version.

DATA_INFREQ deserves a look because it is a single item and not a triple. Its OID ends in .3.3.1.2.1, so it is row one of column two in the same input table, read for the first phase only. I express it with the input table and PHASE_R but keep it on plain add, since there are no S and T readings to go with it. Leaving it as a literal would mean the input table's base is still spelled out in a second place. DATA_OUTFREQ and DATA_BYPASSFREQ end in .0, so they are scalars and do not belong to this scheme.

Order matters too. I do not know whether anything downstream depends on the sequence in which items are added, though a request is probably assembled in that order. So I keep it exactly: within each reading R, then S, then T, and the readings themselves stay where they are, with battery voltage still between load and input frequency, and output currents still after battery capacity. Gathering all output readings together would look neater but would reorder the list for no functional gain.

Nothing changes for code that uses this class. The vendor is created with a no-argument constructor, and elsewhere it is recognised by an instanceof check; neither depends on how the items are put together. The new constants are private, and because they are compile-time strings, the concatenated OIDs are ordinary constants as well, with no work left for each poll.

Two comments have to follow. The one above initData says R uses plain add while S and T go through the helpers, which stops being true once whole triples are passed. The header at the top describes the helpers as tagging S- and T-phase items, which still holds but misses the new contract, so I state there that they take a full triple. The helper comments themselves need the same treatment, including the fact that R is left untouched.

A useful test would pin the registered list and not the helpers. For the twenty-one phase items and DATA_INFREQ it should compare key, full OID, type, rate and line type against literal expected values, written out in full and not built from the constants. It should check that every R item and DATA_INFREQ have the line type of a freshly built item, that S and T input and bypass items have 1, that S and T output items have 2, and that the order matches today's. Swapping a table, column or row would then fail on the exact key concerned.

@@ -1,7 +1,8 @@
 /*
  * Declares, for one vendor's UPS agent, which OIDs to read for identity and live readings, and how
  * its traps become device events. initModel and initData register OidItem entries through add,
- * with the private addIn and addOut helpers tagging S- and T-phase items with a line type.
+ * with the private addIn and addOut helpers taking the R, S and T items of one reading together
+ * and tagging the S and T ones with a line type.
  * processTrap drops standard UPS-MIB traps except the test-over one, maps the trap's specific type
  * to an event id through a TrapidUsha table, attaches a test result where needed and hands the
  * event to the device. getInteger post-processes polled values and remaps only the two EMD
@@ -41,6 +42,19 @@
 	 */
 	private static final String OID_TESTRESULT = ".1.3.6.1.2.1.33.1.7.3.0";
 	/**
+	 * Bases of the per-phase tables for input, output and bypass. The OID of a reading in one of
+	 * them is the base, then the column of the reading, then the row of the phase.
+	 */
+	private static final String OID_INTABLE = ".1.3.6.1.4.1.2468.1.2.1.1.3.3.1";
+	private static final String OID_OUTTABLE = ".1.3.6.1.4.1.2468.1.2.1.1.4.4.1";
+	private static final String OID_BYPASSTABLE = ".1.3.6.1.4.1.2468.1.2.1.1.5.3.1";
+	/**
+	 * Rows of the phases, the same in all three tables.
+	 */
+	private static final String PHASE_R = ".1";
+	private static final String PHASE_S = ".2";
+	private static final String PHASE_T = ".3";
+	/**
 	 * Maps a trap's specific type to an event id; each instance has its own table, and getEvent is
 	 * its only user.
 	 */
@@ -66,46 +80,35 @@
 	}
 
 	/**
-	 * Phase R readings use plain add while the S and T ones go through addIn or addOut, so only S
-	 * and T entries carry a line type. Input volts, input currents and bypass volts are tagged as
-	 * input; output volts, power, load and currents are tagged as output.
+	 * A reading with one value per phase is registered as a whole R, S, T triple through addIn or
+	 * addOut, which set a line type on the S and T entries only. Input volts, input currents and
+	 * bypass volts are tagged as input; output volts, power, load and currents are tagged as
+	 * output.
 	 */
 	protected void initData() {
 		// Only voltages, the UPS temperature and battery time pass a rate, taken from the helpers
 		// below: 1 for volts and temperature, 60 for battery time.
-		add(new OidItem(DATA_INVOLTR,
-				".1.3.6.1.4.1.2468.1.2.1.1.3.3.1.3.1", (byte) 2,
-				getVoltRate()));
-		addIn(new OidItem(DATA_INVOLTS,
-				".1.3.6.1.4.1.2468.1.2.1.1.3.3.1.3.2", (byte) 2,
-				getVoltRate()));
-		addIn(new OidItem(DATA_INVOLTT,
-				".1.3.6.1.4.1.2468.1.2.1.1.3.3.1.3.3", (byte) 2,
-				getVoltRate()));
-		add(new OidItem(DATA_OUTVOLTR,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.2.1", (byte) 2,
-				getVoltRate()));
-		addOut(new OidItem(DATA_OUTVOLTS,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.2.2", (byte) 2,
-				getVoltRate()));
-		addOut(new OidItem(DATA_OUTVOLTT,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.2.3", (byte) 2,
-				getVoltRate()));
-		add(new OidItem(DATA_OUTPOWERR,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.4.1", (byte) 2));
-		addOut(new OidItem(DATA_OUTPOWERS,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.4.2", (byte) 2));
-		addOut(new OidItem(DATA_OUTPOWERT,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.4.3", (byte) 2));
-		add(new OidItem(DATA_LOADR, ".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.5.1",
-				(byte) 2));
-		addOut(new OidItem(DATA_LOADS,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.5.2", (byte) 2));
-		addOut(new OidItem(DATA_LOADT,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.5.3", (byte) 2));
+		addIn(new OidItem(DATA_INVOLTR, OID_INTABLE + ".3" + PHASE_R,
+						(byte) 2, getVoltRate()),
+				new OidItem(DATA_INVOLTS, OID_INTABLE + ".3" + PHASE_S,
+						(byte) 2, getVoltRate()),
+				new OidItem(DATA_INVOLTT, OID_INTABLE + ".3" + PHASE_T,
+						(byte) 2, getVoltRate()));
+		addOut(new OidItem(DATA_OUTVOLTR, OID_OUTTABLE + ".2" + PHASE_R,
+						(byte) 2, getVoltRate()),
+				new OidItem(DATA_OUTVOLTS, OID_OUTTABLE + ".2" + PHASE_S,
+						(byte) 2, getVoltRate()),
+				new OidItem(DATA_OUTVOLTT, OID_OUTTABLE + ".2" + PHASE_T,
+						(byte) 2, getVoltRate()));
+		addOut(new OidItem(DATA_OUTPOWERR, OID_OUTTABLE + ".4" + PHASE_R, (byte) 2),
+				new OidItem(DATA_OUTPOWERS, OID_OUTTABLE + ".4" + PHASE_S, (byte) 2),
+				new OidItem(DATA_OUTPOWERT, OID_OUTTABLE + ".4" + PHASE_T, (byte) 2));
+		addOut(new OidItem(DATA_LOADR, OID_OUTTABLE + ".5" + PHASE_R, (byte) 2),
+				new OidItem(DATA_LOADS, OID_OUTTABLE + ".5" + PHASE_S, (byte) 2),
+				new OidItem(DATA_LOADT, OID_OUTTABLE + ".5" + PHASE_T, (byte) 2));
 		add(new OidItem(DATA_BATVOLT, ".1.3.6.1.4.1.2468.1.2.1.1.2.5.0",
 				(byte) 2));
-		add(new OidItem(DATA_INFREQ, ".1.3.6.1.4.1.2468.1.2.1.1.3.3.1.2.1",
+		add(new OidItem(DATA_INFREQ, OID_INTABLE + ".2" + PHASE_R,
 				(byte) 2));
 		add(new OidItem(DATA_OUTFREQ, ".1.3.6.1.4.1.2468.1.2.1.1.4.2.0",
 				(byte) 2));
@@ -115,12 +118,9 @@
 				(byte) 2, getBattimeRate()));
 		add(new OidItem(DATA_BATCAPA, ".1.3.6.1.4.1.2468.1.2.1.1.2.4.0",
 				(byte) 2));
-		add(new OidItem(DATA_OUTCURR,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.3.1", (byte) 2));
-		addOut(new OidItem(DATA_OUTCURS,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.3.2", (byte) 2));
-		addOut(new OidItem(DATA_OUTCURT,
-				".1.3.6.1.4.1.2468.1.2.1.1.4.4.1.3.3", (byte) 2));
+		addOut(new OidItem(DATA_OUTCURR, OID_OUTTABLE + ".3" + PHASE_R, (byte) 2),
+				new OidItem(DATA_OUTCURS, OID_OUTTABLE + ".3" + PHASE_S, (byte) 2),
+				new OidItem(DATA_OUTCURT, OID_OUTTABLE + ".3" + PHASE_T, (byte) 2));
 		add(new OidItem(DATA_BATSTATUS,
 				".1.3.6.1.4.1.2468.1.2.1.1.2.1.0", (byte) 2));
 		add(new OidItem(DATA_OUTSOURCE,
@@ -129,21 +129,12 @@
 				".1.3.6.1.4.1.2468.1.2.1.1.6.3.0", (byte) 2));
 		add(new OidItem(DATA_BATDISCH,
 				".1.3.6.1.4.1.2468.1.2.1.1.2.2.0", (byte) 2));
-		add(new OidItem(DATA_INCURR,
-				".1.3.6.1.4.1.2468.1.2.1.1.3.3.1.4.1", (byte) 2));
-		addIn(new OidItem(DATA_INCURS,
-				".1.3.6.1.4.1.2468.1.2.1.1.3.3.1.4.2", (byte) 2));
-		addIn(new OidItem(DATA_INCURT,
-				".1.3.6.1.4.1.2468.1.2.1.1.3.3.1.4.3", (byte) 2));
-		add(new OidItem(DATA_BYPASSVOLTR,
-				".1.3.6.1.4.1.2468.1.2.1.1.5.3.1.2.1",
-				(byte) 2));
-		addIn(new OidItem(DATA_BYPASSVOLTS,
-				".1.3.6.1.4.1.2468.1.2.1.1.5.3.1.2.2",
-				(byte) 2));
-		addIn(new OidItem(DATA_BYPASSVOLTT,
-				".1.3.6.1.4.1.2468.1.2.1.1.5.3.1.2.3",
-				(byte) 2));
+		addIn(new OidItem(DATA_INCURR, OID_INTABLE + ".4" + PHASE_R, (byte) 2),
+				new OidItem(DATA_INCURS, OID_INTABLE + ".4" + PHASE_S, (byte) 2),
+				new OidItem(DATA_INCURT, OID_INTABLE + ".4" + PHASE_T, (byte) 2));
+		addIn(new OidItem(DATA_BYPASSVOLTR, OID_BYPASSTABLE + ".2" + PHASE_R, (byte) 2),
+				new OidItem(DATA_BYPASSVOLTS, OID_BYPASSTABLE + ".2" + PHASE_S, (byte) 2),
+				new OidItem(DATA_BYPASSVOLTT, OID_BYPASSTABLE + ".2" + PHASE_T, (byte) 2));
 		add(new OidItem(DATA_BYPASSFREQ,
 				".1.3.6.1.4.1.2468.1.2.1.1.5.1.0", (byte) 2));
 		// EMD status
@@ -207,20 +198,29 @@
 	}
 
 	/**
-	 * Sets line type 1 on the item, then registers it; used for the S- and T-phase input and
-	 * bypass entries.
-	 */
-	private void addIn(OidItem item) {
-		item.setLineType(1);
-		add(item);
-	}
-
-	/**
-	 * Same as addIn but with line type 2, used for the S- and T-phase output entries.
-	 */
-	private void addOut(OidItem item) {
-		item.setLineType(2);
-		add(item);
+	 * Registers the three phases of one input or bypass reading, with line type 1 on S and T.
+	 */
+	private void addIn(OidItem r, OidItem s, OidItem t) {
+		addPhases(r, s, t, 1);
+	}
+
+	/**
+	 * Same as addIn but with line type 2, used for the output readings.
+	 */
+	private void addOut(OidItem r, OidItem s, OidItem t) {
+		addPhases(r, s, t, 2);
+	}
+
+	/**
+	 * Registers the items in the order R, S, T. Only S and T get the line type; R is registered
+	 * as it was built.
+	 */
+	private void addPhases(OidItem r, OidItem s, OidItem t, int lineType) {
+		add(r);
+		s.setLineType(lineType);
+		add(s);
+		t.setLineType(lineType);
+		add(t);
 	}
 
 	/**
